Once the dialog sends a registration or password-reset request, the form stays fully live. The register button can be tapped again, which starts a second worker for the same data. The switch can be flipped mid-request, which changes the mode under the running worker. The fields stay editable. On top of that, a password-reset reply with an unexpected HTTP code leaves the spinner running forever with no message. While a request runs, the form should be locked, with only the close button still usable. Every request should end with a message and an unlocked form.

Today register() validates the fields on the UI thread, calls setMode(Mode.PROCESSING) and starts a worker thread. Nothing else changes in the UI. The register button, the switch and every input stay enabled while the worker talks to the network. So a second tap on register runs register() again. If the fields are still valid, it starts a second worker with the same values.

On the registration path the two workers race through the same steps. Both can pass the local isUserIn check and both can call createScoutUser. The second then probably lands on one of the "taken" results, or worse, both partially succeed before either adds the user locally.

The switch is the other loose control. Its listener calls setMode(Mode.CHANGEPASS) or setMode(Mode.REGISTER), and both of those set the progress bar to GONE and the message to VISIBLE. Flipping it while a worker runs hides the spinner and shows a hint that has nothing to do with the running request. The worker's eventual informUserOnUI then overwrites that hint. For a moment the dialog claims to be idle when it is not, and a register tap in that state starts the other flow in parallel.

A second, smaller gap is in the password-reset worker. Its switch on the result of sendPasswordResetInstructions handles 0, 1, HTTP_NO_CONTENT, HTTP_BAD_REQUEST and HTTP_NOT_FOUND. Any other value falls through with no call at all. Take r = 500 as an example. Today nothing is posted: the mode stays PROCESSING, the progress bar keeps spinning, informuser_tv stays GONE, and the user never learns the outcome. Once the form is locked during a request, this silent path would also leave the dialog locked, so it has to report something. The file already has a string for an abnormal HTTP outcome, reg_abnormalerrhttp, used for result 1. I reuse it in a default branch rather than invent a new message. The text for every code that has a case today stays exactly as it is.

For the locking itself I want one place that knows which controls make up the form. I add a setFormLocked(boolean) helper that disables or enables but_register, changepass_sw and all eight TextInputLayouts. Disabling a TextInputLayout disables the EditText inside it too, so I do not need to list the EditTexts separately. but_close is deliberately left alone: it is the only way out of a non-cancelable dialog, and a user must be able to leave while a slow request runs. The workers already take the application context, so they survive a dismiss.

Disabling the button alone does not cover a tap that is already queued when the lock lands. So the helper also records a busy flag, and register() returns at once while it is set. The flag is only read and written on the UI thread, in register() and in the runnable that unlocks, so it needs no synchronisation.

Unlocking is the harder half, because the workers have many exit points. The registration worker returns early from more than ten places. A naive approach would unlock inside informUserOnUI, but that is wrong here. The createScoutUser result 3 posts a NEUTRAL reg_checkemail message and then carries on to sendConfirmationEmail. Unlocking at that message would reopen the form in the middle of the request. Putting an unlock call before every return would also be fragile, since the next early return added to the worker would need to remember it.

Instead I wrap each worker body in a small Runnable whose run() calls the body inside try and posts the unlock in finally. That runs once, whichever return the body takes, and even if the body throws. The unlock goes through its own unlockFormOnUI, which follows the same pattern as informUserOnUI and hideControls. It returns when getActivity() is null or the check throws, and otherwise posts setFormLocked(false) with runOnUiThread. Because it is posted after whatever the body posted, it runs after the final message on the UI thread's queue. The wrapping only touches the lines that create each Thread and the lines that close its runnable, so the bodies keep their indentation and logic.

The order on success matters. The registration worker posts informUserOnUI, then hideControls, then reloadUsers, and after that the wrapper posts the unlock. So setFormLocked(false) re-enables but_register and changepass_sw after they have already been made INVISIBLE. They stay invisible, because setEnabled does not touch visibility, and the fields become editable again. That matches today's end state, where only the close button remains as an action. The same holds for the HTTP_NO_CONTENT reset path, which also calls hideControls.

There are a few edge cases. If the dialog is dismissed mid-request, unlockFormOnUI returns early and busy stays true on a fragment that is gone anyway. A new instance starts with busy false. setFormLocked guards against null views, so calling it before onCreateView has run changes only the flag.

Validation failures never lock anything. setFormLocked(true) is called only right next to the two setMode(Mode.PROCESSING) calls, after all checks have passed. So an errReact path leaves the form as it is now. Mode handling is untouched: setMode still decides visibility, and the lock decides only enabled state. The two can be reasoned about separately.

Here are the two worked cases. A double tap on register with valid data today gives two runUsers threads and two sets of network calls. With the lock, the first tap sets busy, disables the button and starts one worker. The second tap either hits a disabled button or enters register() and returns on busy, so exactly one worker runs. A reset request answered with 500 today leaves the spinner forever. With the change, the default branch posts the reg_abnormalerrhttp warning, informUserOnUI switches to INFORM, and the wrapper's unlock re-enables the form so the user can try again.

A test should pin down four things. First, after a valid register click the register button, the switch and the input layouts are disabled, while the close button is still enabled. Second, a second register() call while busy starts no further worker. Third, the form is enabled again after the worker reports, whether it ends on an early failure, on the intermediate result 3 followed by a later outcome, or on success. Fourth, an unexpected reset result such as 500 shows the abnormal-error message and leaves the progress bar hidden. MainActivity still creates the dialog with the no-argument constructor, and nothing about that or the instanceof check changes.

@@ -98,6 +98,10 @@
     private ProgressBar progressbar;
 
     private int newregistrationid = 0;
+
+    // True from the moment a worker is started until its unlock has run on the UI thread. Read and
+    // written only on the UI thread.
+    private boolean busy = false;
 
 
     //region --------------------------------------------------------------------------------------------------------------------------- LIFECYCLE ----------------------------------------------------------------------------------------------------------------------------------------------
@@ -372,6 +376,23 @@
     }
 
     /**
+     * Locks or unlocks the form while a request is running. With lock true the register button,
+     * the switch and every input layout are disabled, so a second tap cannot start another worker
+     * and the mode cannot change under a running one. The close button is left alone so the
+     * dialog can always be dismissed. Disabling a TextInputLayout also disables its EditText.
+     */
+    private void setFormLocked(boolean lock) {
+        busy = lock;
+        if(but_register == null || changepass_sw == null) return;
+        but_register.setEnabled(!lock);
+        changepass_sw.setEnabled(!lock);
+        TextInputLayout[] layouts = {username_til, password_til, email_til, email2_til, names_til, company_til, address_til, phone_til};
+        for (TextInputLayout til : layouts) {
+            if(til != null) til.setEnabled(!lock);
+        }
+    }
+
+    /**
      * Marks a field with the enter-value error, moves focus to it and asks the input method to
      * show the keyboard. SHOW_IMPLICIT lets the system decline that request. When it is called
      * twice in a row, the second field ends up with focus.
@@ -413,6 +434,8 @@
     //region ------------------------------------------------------------------------------------------------------------------------------ REGISTER ------------------------------------------------------------------------------------------------------------------------------------------------
 
     private void register() {
+        // A click that was already queued when the form got locked must not start a second worker.
+        if(busy) return;
         // Taken here, so the workers below still have it when the dialog is closed before they end.
         final Context context = getActivity().getApplicationContext();
         // Hides both the message and the bar while the fields are checked. A failed check reports
@@ -452,25 +475,30 @@
             }
 
             // The progress bar replaces the message until informUserOnUI switches back to INFORM.
+            // The form stays locked until the worker has ended.
             setMode(Mode.PROCESSING);
-            Thread changepassT = new Thread(new Runnable() {
+            setFormLocked(true);
+            Thread changepassT = new Thread(unlockWhenDone(new Runnable() {
                 @Override
                 public void run() {
                     ScoutAPI scoutAPI = new ScoutAPI(context);
                     // The body is built by joining strings, as {"email":"..."}, around the address
                     // that was checked above.
                     int r = scoutAPI.sendPasswordResetInstructions("{\"email\":\"" + semail + "\"}");
-                    // Results 0 and 1 and three HTTP codes each get a message. Only HTTP 204 is
-                    // treated as success, and it also hides the register button and the switch.
+                    // Results 0 and 1 and three HTTP codes each get their own message, and any
+                    // other result gets the abnormal-error message, so the request never ends
+                    // silently. Only HTTP 204 is treated as success, and it also hides the
+                    // register button and the switch.
                     switch (r) {
                         case 0: informUserOnUI(Notify.WARNING, context.getString(R.string.reg_noconnection)); break;
                         case 1: informUserOnUI(Notify.WARNING, context.getString(R.string.reg_abnormalerrhttp)); break;
                         case HttpURLConnection.HTTP_NO_CONTENT: informUserOnUI(Notify.NEUTRAL, context.getString(R.string.reg_passresetinstructions)); hideControls(); break;
                         case HttpURLConnection.HTTP_BAD_REQUEST: informUserOnUI(Notify.WARNING, context.getString(R.string.reg_badrequest)); break;
                         case HttpURLConnection.HTTP_NOT_FOUND: informUserOnUI(Notify.WARNING, context.getString(R.string.reg_noemailused)); break;
+                        default: informUserOnUI(Notify.WARNING, context.getString(R.string.reg_abnormalerrhttp)); break;
                     }
                 }
-            });
+            }));
             changepassT.start();
             return;
         }
@@ -545,9 +573,11 @@
         final String saddress = address_et.getText().toString();
 
         // From here on, the checked values are final locals captured by the worker, so later edits
-        // in the fields do not change what is sent.
+        // in the fields do not change what is sent. The form is locked as well, and is unlocked
+        // only after the worker has ended, not at the intermediate message of createScoutUser.
         setMode(Mode.PROCESSING);
-        Thread runUsers = new Thread(new Runnable() {
+        setFormLocked(true);
+        Thread runUsers = new Thread(unlockWhenDone(new Runnable() {
             @Override
             public void run() {
                 // The steps run in order, and the first one that fails reports and ends the
@@ -630,7 +660,7 @@
                 hideControls();
                 reloadUsers();
             }
-        });
+        }));
         runUsers.start();
     }
 
@@ -692,6 +722,38 @@
         });
     }
 
+    /**
+     * Wraps a worker body so the form is unlocked on the UI thread once the body ends, whichever
+     * return it takes and even if it throws. The unlock is posted after any report the body has
+     * posted, so it runs after the final message.
+     */
+    private Runnable unlockWhenDone(final Runnable body) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } finally {
+                    unlockFormOnUI();
+                }
+            }
+        };
+    }
+
+    private void unlockFormOnUI() {
+        try {
+            if(getActivity() == null) return;
+        } catch (Exception e) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setFormLocked(false);
+            }
+        });
+    }
+
     private boolean lathinOnly(String text) {
         return true;
     }
